When a directory chunk of a CHM file is truncated or corrupt, parsing a directory record fails with a bare index exception. The exception does not say which record or field was being read. An empty name fails inside the flag classification, far from the actual cause. Oversized numbers are silently cut down to garbage offsets and lengths, which later cause confusing failures in reading. Malformed records should be rejected at parse time with a message that gives the record's start offset, the field, the position and the chunk size. The exception types callers may already catch should stay the same.

parseEntry walks a byte array from a given start offset. It reads a variable-length name count and decodes that many bytes as UTF-8. It then classifies the name with flags and reads three more variable-length integers: section, offset and length. Every read is a plain array access with no bounds check. Each number loop keeps reading while the previous byte has its high bit set, so a corrupt chunk can run off the end of the array.

When a read runs off the end today, the JVM throws an ArrayIndexOutOfBoundsException whose message only holds the failing index and the array length. A caller parsing a listing chunk with `bytes_read = e.parseEntry(dirpmglchunk, bytes_read)` gets no hint about which record it was on or which of the four numbers was cut short. The same gap affects the name. If the decoded count is larger than the remaining bytes, the String constructor throws a StringIndexOutOfBoundsException about offset and count. It says nothing about a directory record.

The empty-name case is worse. With a count of zero, the test `data[_off - 1] == '/'` reads the last byte of the length encoding instead of a name character and sets IS_FILE or IS_DIR from it. Then `name.charAt(0)` throws. The comment there even admits that charAt(0) needs a non-empty name, but nothing guarantees one. The failure shows up in the flag code rather than where the record is wrong.

The last weakness is silent truncation. The counts are gathered in a long and then cast to int, so a value above Integer.MAX_VALUE wraps. A wrapped name count usually turns negative and ends in the String constructor's exception. A wrapped offset or length is simply stored. Code elsewhere probably uses those values for `new byte[e.length]` and for block arithmetic on `e.offset`, where a negative value fails with an unrelated exception much later.

I want each of these conditions detected where it arises and reported with the record's start offset `off`, the field being read, the current position and `data.length`. I am adding one small private static helper that builds this message, so the texts stay uniform and the loops do not each repeat a long concatenation. It sits just before parseEntry and only formats a string.

For the exception types, I am keeping what callers could observe today. A number running past the end of the chunk still throws ArrayIndexOutOfBoundsException, now with a message. The name problems all throw StringIndexOutOfBoundsException: a count past the chunk, a count too large for an int, and an empty name. That is the type the String constructor and charAt throw now. A caller that already catches those types, or their common parent IndexOutOfBoundsException, keeps working.

The oversized offset and length are new failures, because today they pass silently. For those I use IllegalArgumentException, since no index is being exceeded and the value itself is bad. The parseEntry signature does not change, so no caller's throws clause is affected.

I considered a single shared reader method for the four number loops. It would have to return both the value and the new position, which means an array holder or a cursor field on the entry. Both are heavier than this class's style, which writes each loop out in full. So I keep the four loops and add a guard at the top of each loop body, checking the position against `data.length` before reading. In the first loop the guard also rejects a negative position, which covers a bad `off` from the caller. The later loops start from a position that is already known to be valid.

The range check goes inside the loop, right after a group is merged in, and tests against Integer.MAX_VALUE. Doing it inside rather than after the loop matters. Once the value is above the int range it is rejected before the next shift, so the long itself can never overflow. The largest value ever shifted is Integer.MAX_VALUE, and shifting that left by seven and adding 0x7F still fits in a long. The section loop gets only the bounds guard. Its documented behaviour is to truncate to a byte, and I leave that alone.

After the name count is known, two checks come before the decode. A zero count is rejected as an empty name. A count larger than `data.length - _off` is rejected as running past the chunk. That subtraction cannot overflow, because the guarded loop leaves `_off` at most `data.length`.

Because an empty name can no longer reach the classification, the `data[_off - 1]` test now always looks at the last name byte. A non-empty UTF-8 decode always yields at least one char, so charAt(0) is safe. I am rewording the comment above that test to say empty names are rejected earlier instead of warning that charAt needs one.

Two examples show the difference. For data {0x05, '/', 'a'} at offset 0, the current code decodes a count of 5 and then calls the String constructor with offset 1 and count 5 on a three-byte array. That throws a StringIndexOutOfBoundsException about those bounds. The new code throws the same type, with "Malformed CHM directory entry starting at offset 0: name of 5 bytes runs past the end of the chunk (position 1, chunk size 3)".

For data {0x02, '/', 'a', 0x00, 0x81}, the name "/a" and section 0 parse fine. The offset loop then reads 0x81 at position 4, sees the high bit, and tries position 5. Today that is a bare index exception for index 5. With the change it is an ArrayIndexOutOfBoundsException reading "...starting at offset 0: offset runs past the end of the chunk (position 5, chunk size 5)". For a count of 0x00 alone, the error is now "name is empty" instead of an exception from charAt.

Well-formed records behave exactly as before. They produce the same values, the same flags and the same returned position, since the guards only fire on out-of-range input. Tests should cover a normal record round trip, including the returned position. They should also feed truncated input at each of the four numbers and assert the exception type and the field named in its message. Further cases are a name count exceeding the chunk, a zero name count, a start offset equal to the array length, and a five-group offset encoding above the int range expecting IllegalArgumentException.

@@ -49,6 +49,19 @@
 
 	public byte section;
 
+	/**
+	 * Builds the message for a record that cannot be parsed, naming where the record starts, what
+	 * went wrong, where parsing stopped and how large the chunk is.
+	 */
+	private static String describe(int start, String problem, int pos, int size)
+
+	{
+
+		return "Malformed CHM directory entry starting at offset " + start + ": " + problem
+				+ " (position " + pos + ", chunk size " + size + ")";
+
+	}
+
 	public final int parseEntry(byte data[], int off) throws UnsupportedEncodingException
 
 	{
@@ -62,12 +75,28 @@
 		// follows. For example, bytes 0x81 0x05 give (1<<7)|5 = 133.
 		long temp1 = 0;
 		do {
+			if (_off < 0 || _off >= data.length) {
+				throw new ArrayIndexOutOfBoundsException(describe(off,
+						"name length runs past the end of the chunk", _off, data.length));
+			}
 			temp1 = (temp1 << 7) | (data[_off] & 0x7F);
 			_off += 1;
+			if (temp1 > Integer.MAX_VALUE) {
+				throw new StringIndexOutOfBoundsException(describe(off,
+						"name length " + temp1 + " is too large", _off, data.length));
+			}
 		} while ((data[_off - 1] & 0x80) == 0x80);
 		nameLen = (int) temp1;
 
-		// Decode the name
+		// Decode the name; it must be non-empty and lie entirely within the chunk
+
+		if (nameLen == 0) {
+			throw new StringIndexOutOfBoundsException(describe(off, "name is empty", _off, data.length));
+		}
+		if (nameLen > data.length - _off) {
+			throw new StringIndexOutOfBoundsException(describe(off,
+					"name of " + nameLen + " bytes runs past the end of the chunk", _off, data.length));
+		}
 
 		name = new String(data, _off, nameLen, "utf8");
 		_off += nameLen;
@@ -96,8 +125,8 @@
 		}
 
 		// Names beginning with '/' are normal unless the second character is '#' or '$'. Names
-		// without a leading slash, such as '::DataSpace/...', are meta entries. charAt(0) needs a
-		// non-empty name.
+		// without a leading slash, such as '::DataSpace/...', are meta entries. Empty names are
+		// rejected above, so charAt(0) is safe.
 		if (name.charAt(0) == '/') {
 			if (name.length() > 1) {
 				if ((name.charAt(1) == '#') || (name.charAt(1) == '$')) {
@@ -116,6 +145,11 @@
 
 		do {
 
+			if (_off >= data.length) {
+				throw new ArrayIndexOutOfBoundsException(describe(off,
+						"section number runs past the end of the chunk", _off, data.length));
+			}
+
 			temp2 = (temp2 << 7) | (data[_off] & 0x7F);
 
 			_off += 1;
@@ -131,10 +165,20 @@
 
 		do {
 
+			if (_off >= data.length) {
+				throw new ArrayIndexOutOfBoundsException(describe(off,
+						"offset runs past the end of the chunk", _off, data.length));
+			}
+
 			temp2 = (temp2 << 7) | (data[_off] & 0x7F);
 
 			_off += 1;
 
+			if (temp2 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(describe(off,
+						"offset " + temp2 + " exceeds " + Integer.MAX_VALUE, _off, data.length));
+			}
+
 		} while ((data[_off - 1] & 0x80) == 0x80);
 
 		offset = (int) temp2;
@@ -145,9 +189,19 @@
 
 		do {
 
+			if (_off >= data.length) {
+				throw new ArrayIndexOutOfBoundsException(describe(off,
+						"length runs past the end of the chunk", _off, data.length));
+			}
+
 			temp2 = (temp2 << 7) | (data[_off] & 0x7F);
 
 			_off += 1;
+
+			if (temp2 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(describe(off,
+						"length " + temp2 + " exceeds " + Integer.MAX_VALUE, _off, data.length));
+			}
 
 		} while ((data[_off - 1] & 0x80) == 0x80);
 
